When an exception's own printing fails, for example because its getMessage throws, getStackTrace answers only "DXExceptionUtil getStackTrace Exception". That says nothing about which exception it was or where it arose, so an error reason built from it is useless. In that case the text should still begin with that sentence but also give the type and frames of the exception and its causes. Normal traces stay as they are.

The formatter hands the throwable an in-memory writer and returns what was printed. That relies on code the throwable itself controls: printStackTrace calls toString, which calls getLocalizedMessage and then getMessage, and any of these may be overridden. If one throws, the catch block does nothing, control drops past the finally block, and a constant string comes back. The type and frames are still sitting in th at that moment, but nobody asks for them. Callers use this text as the reason field of an error record and as log output, so the loss lands where the detail is needed most.

Take an exception class LazyMessageException whose getMessage throws IllegalStateException, raised in a method called render. Today the result is exactly "DXExceptionUtil getStackTrace Exception". With the new fallback the same sentence comes first, then a line with the class name, then one "at" line per frame, render among them. An ordinary new IllegalArgumentException("bad width") never reaches the catch block, so it yields the same printed trace as now, and null still yields the empty string.

I considered returning whatever the writer had already received. That helps when a cause is the faulty one, but when the outermost throwable is faulty its toString fails before any character is written, so the result would be empty. Reading the class name and the stack trace elements directly covers both situations. I leave messages out on purpose, for every level, because they are the likely source of the failure and asking for them again invites the same exception. Returning straight from the catch block keeps the fallback beside the failure that triggers it. The old trailing return then has to go, since it would be unreachable and would not compile.

The cause chain matters because a healthy wrapper may hold the faulty exception, so I walk getCause and label each further level "Caused by: ". An overridden getCause can form a loop, hence a limit of ten levels. getStackTrace and getCause can also be overridden to throw or, for the former, to return null. The loop therefore has its own catch, and whatever was collected up to then is returned; at worst that is the fixed sentence alone, as today. The method's comment promises only a fixed message, so it needs to change as well.

A test should pin down four things: a throwable with a throwing getMessage gives text that starts with the old sentence and contains its class name and a frame; a sound wrapper around such a cause names both classes; a throwable whose getCause returns itself terminates; and a plain exception still matches its own printed trace. Anything that compares the result for equality with the old sentence would notice the longer text. That is probably nobody, but it still has to be checked.

@@ -22,7 +22,8 @@
 
     /**
      * Returns "" for null; otherwise prints the trace into an in-memory writer and returns its
-     * text, or a fixed message if printing itself throws.
+     * text. If printing itself throws, returns a fixed message followed by the class names and
+     * frames of the throwable and its causes, without their messages.
      */
     public static String getStackTrace(Throwable th) {
         if (th == null) {
@@ -37,7 +38,7 @@
             th.printStackTrace(pw);
             return sw.toString();
         } catch (Throwable e) {
-            // falls through to the fallback message below
+            return describeUnprintable(th);
         } finally {
             // Closing runs even after the return inside try, since the returned string was already
             // built.
@@ -54,7 +55,31 @@
 
         }
 
-        return "DXExceptionUtil getStackTrace Exception";
+    }
+
+    // An overridden getCause may form a loop, so the walk over causes is bounded.
+    private static final int MAX_DESCRIBED_LEVELS = 10;
+
+    /**
+     * Describes a throwable whose own printing failed. Messages are left out because reading them
+     * is the likely reason for the failure.
+     */
+    private static String describeUnprintable(Throwable th) {
+        StringBuilder sb = new StringBuilder("DXExceptionUtil getStackTrace Exception");
+        try {
+            Throwable current = th;
+            for (int level = 0; current != null && level < MAX_DESCRIBED_LEVELS; level++) {
+                sb.append(level == 0 ? "\n" : "\nCaused by: ");
+                sb.append(current.getClass().getName());
+                for (StackTraceElement element : current.getStackTrace()) {
+                    sb.append("\n\tat ").append(element);
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable e) {
+            // getStackTrace and getCause can be overridden too; keep what was collected so far
+        }
+        return sb.toString();
     }
 
     public static void printStack(Throwable ex) {
